The divider above the QR footer on the share card uses the surrounding app theme's default color and a fixed thickness, so it can clash with the card's own theme and looks too thin on large cards. Make it match the card's light or dark theme and size.

The painter draws the divider with only a width modifier, so HorizontalDivider falls back to its Material defaults: a thickness of 1 dp and the outlineVariant color of whatever MaterialTheme is in effect. Neither has anything to do with the card being rendered. The card carries its own isDarkTheme, and a user can probably share a dark card from an app in light mode, or the reverse. In that case the line takes its tone from the wrong theme. The fixed thickness is a second mismatch, because cornerSize and padding are multiplied by minScale while the divider is not.

I choose the color from isDarkTheme: white at 12 percent alpha for dark cards and black at 12 percent alpha for light ones. Keeping the Material default for light cards would be a smaller change, but that default still follows the app theme, so a light card shared from a dark app would stay wrong. A translucent color also works over different values of backgroundColor, because it tints the background instead of covering it. I keep this choice inside the painter, since it already has both isDarkTheme and minScale and no caller has to pass anything new.

The thickness becomes minScale in dp, with a lower bound of 1. For a 1878 by 1158 px image at density 3, minScale is 2, so the corners are 24 dp and the padding is 32 dp, yet the divider is 1 dp today; it becomes 2 dp. A 939 by 579 px image at the same density has minScale 1 and keeps its 1 dp line. Without the lower bound, a card at minScale 0.5 would get a 0.5 dp line that could nearly vanish on a low-density screen, so it stays at 1 dp.

Callers will notice two things: the line's color changes on cards with a QR code, in both themes, and the bitmap gets slightly taller when minScale is above 1. Cards without a QR code draw no divider and are unaffected. The header comment lists what scales with the reference size, so it has to mention the divider too. A screenshot test should pin a light and a dark card under the opposite app theme, plus one card at minScale 2 and one below 1.

@@ -3,8 +3,8 @@
  * a callback. The generator hosts that view inside a zero-size box. The view's own composition
  * draws either a transparent placeholder or the painted card. A capture key is recorded once that
  * content has been composed, and it triggers the snapshot. The painter sizes the card from the
- * image's pixel dimensions and scales corners, padding and the QR footer against a 313 by 193 dp
- * reference.
+ * image's pixel dimensions and scales corners, padding, the divider and the QR footer against a
+ * 313 by 193 dp reference.
  */
 package tech.cylato.ui.share.card
 
@@ -156,6 +156,18 @@
     val cornerSize = 12 * minScale
     val padding = 16 * minScale
 
+    // The divider above the footer grows with the card but never gets thinner than 1 dp
+    val dividerThickness = minScale.coerceAtLeast(1f)
+
+    // Follows the card's own theme, which can differ from the theme of the app around it;
+    // translucent so that it tints the card background instead of covering it.
+    val dividerColor =
+        if (isDarkTheme) {
+            Color.White.copy(alpha = 0.12f)
+        } else {
+            Color.Black.copy(alpha = 0.12f)
+        }
+
     val cornerShape =
         RoundedCornerShape(
             size = cornerSize.dp,
@@ -194,6 +206,8 @@
         if (qrBitmap != null) {
             HorizontalDivider(
                 modifier = Modifier.width(bitmapWidth.dp),
+                thickness = dividerThickness.dp,
+                color = dividerColor,
             )
 
             // Footer content
